When a series has a season with no episodes, choosing that season in the season spinner leaves the previous season's episodes on screen under the new season label. The same happens when a season's entry cannot be read as an episode array. The episode list should always match the selected season, and be empty when that season has nothing to play.

The spinner's onItemSelected looks up the selected key in finalCategoryJSONObj and maps that season's JSON array onto episodeArrayList. It only touches the RecyclerView when episodeArrayList.size() != 0. An empty season therefore leaves rvEpisode visible with the old AdapterEpisode attached. The comment above the check even says the last non-empty season's episodes stay on screen. The two catch blocks have the same effect. If getJSONArray throws because the key's value is not an array, or anything else fails, the previous adapter also stays. The user sees "Season 2" selected while the list still offers season 1's episodes, and playing one of them starts the wrong content.

I will give the activity one small method that owns the episode list's state. With a non-empty list it makes rvEpisode visible and attaches a fresh AdapterEpisode, exactly as the current branch does. With an empty list it hides rvEpisode, detaches the adapter and clears adapterEpisode, so nothing stale remains. onItemSelected calls it with the parsed list, and both catch blocks call it with an empty list. I could write an else branch inline and repeat it in each catch. Putting the show/hide pair in one place keeps the three paths from drifting apart.

The early return when finalCategoryJSONObj is null stays before any of this. In episode-list mode the spinner only labels the series, and the episodes set up in init must not be wiped when the spinner reports its first selection. The same holds when setData could not read "episodes". A test should cover several cases. A non-empty season shows its episodes. Switching from a non-empty season to an empty one leaves rvEpisode GONE with no adapter. Switching back shows the first season again. A season whose value is an object rather than an array also ends with an empty, hidden list.

For example, take "episodes" with key "1" holding three episodes and key "2" holding []. Today, selecting "1" and then "2" shows "Season 2" over three season-1 episodes. Afterwards it shows "Season 2" with the list hidden. If "2" instead maps to {}, getJSONArray throws JSONException. Today that also leaves the three episodes showing. Afterwards the list is hidden.

@@ -455,17 +455,15 @@
                     episodeArrayList = gson.fromJson(episodeArray.toString(), type);
                     Log.e("episodesSize", "" + episodeArrayList.size());
                     Log.e("episodeArray", "" + episodeArray.length());
-                    // A season with no episodes keeps the previous adapter, so the last non-empty
-                    // season's episodes stay on screen.
-                    if (episodeArrayList.size() != 0) {
-                        binding.rvEpisode.setVisibility(View.VISIBLE);
-                        adapterEpisode = new AdapterEpisode(getApplicationContext(), episodeArrayList);
-                        binding.rvEpisode.setAdapter(adapterEpisode);
-                    }
+                    // A season with no episodes empties the list instead of leaving the previous
+                    // season's episodes on screen.
+                    showEpisodes(episodeArrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEpisodes(new ArrayList<>());
                 } catch (Exception e) {
                     Log.e("TAG", "onItemSelected: " + e.getMessage());
+                    showEpisodes(new ArrayList<>());
 
                 }
 
@@ -477,6 +475,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given episodes in the episode list, or hides the list and drops its adapter when
+     * there are none, so a previously selected season's episodes never stay on screen.
+     */
+    private void showEpisodes(ArrayList<MDEpisode> episodes) {
+        if (episodes.isEmpty()) {
+            binding.rvEpisode.setVisibility(View.GONE);
+            binding.rvEpisode.setAdapter(null);
+            adapterEpisode = null;
+            return;
+        }
+        binding.rvEpisode.setVisibility(View.VISIBLE);
+        adapterEpisode = new AdapterEpisode(getApplicationContext(), episodes);
+        binding.rvEpisode.setAdapter(adapterEpisode);
     }
 
     /**
